Tapping back on the oil card application page closes it at once, so a name, address or remark already typed is lost to one stray tap. Ask for confirmation before leaving with such input, for both the title bar arrow and the system back key. Blank forms should still close directly.

The back arrow branch of onViewClicked calls finish() straight away, without looking at the form. If someone has entered 张三 as the name and a full address, one tap on iv_titile_back discards both, and nothing has been submitted. The system back key probably behaves the same way through the inherited handler. An address is tedious to retype, so this is the point where a short question is worth the extra tap.

I want one rule for both exits, so the check belongs in an override of onBackPressed, and the arrow goes through it instead of calling finish() itself. Putting the dialog only in the switch branch would leave the system key unguarded. The dialog can be the same AlertDialog.Builder style that the agreement text already uses: 离开 finishes the page, and 继续填写 only closes the dialog, so its listener can be null.

What counts as input needs care. The phone field can be prefilled by getPhone() with no typing at all, so counting it would make the question appear on an untouched form. I only look at name, address and remark, trimmed, so a name made of two spaces still counts as blank. The cost is that an edited phone number alone goes unprotected, which I accept. With all three blank, the inherited back handling runs; for the arrow that replaces a direct finish(), and I should check that BaseActivity does nothing unusual there.

With the name 张三 and the rest blank, the arrow closes the page today; afterwards it shows the question and the page stays until 离开 is chosen. With only a phone present, it still closes without asking. OilNewFragment starts this page for a result, and leaving through the dialog sets none, just as the arrow does now. A test should pin down both exits, the phone-only form, a remark-only form, and that 继续填写 keeps the typed text.

@@ -79,6 +79,27 @@
         getPhone();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The phone is left out, because it can be prefilled without the user typing anything.
+        if (TextUtils.isEmpty(etPerson.getText().toString().trim())
+                && TextUtils.isEmpty(etAddress.getText().toString().trim())
+                && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("申请尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void getPhone() {
         RequestParams params = new RequestParams();
         // The request is keyed by the stored user id.
@@ -108,7 +129,7 @@
         // A single handler serves all three bound views, and the branch is chosen by view id.
         switch (view.getId()) {
             case R.id.iv_titile_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_agree:
                 // The agreement text is shown in a dialog whose buttons set cbAllDay: agreeing
